Finishing the garage scene always moves saved progress to EXAM_DAGGER, even when the dagger was never in the scene. That happens whenever the mansion evidence count is not exactly at INVESTIGATE_GARAGE, for example when the player comes back after finding the dagger or arrives before the garage step. There is also no way to open the garage purely for free play without it following saved progress.

Two things are wanted. Progress should only move when this run actually had the dagger in play. A caller should be able to open the garage as a replay that leaves the dagger out and never touches saved progress. The normal no-argument scene should behave exactly as it does now in the story state.

Today `init` makes one progress check. If `SaveData.getEvidenceCountForClass(MansionProgress.class)` equals `MansionProgress.INVESTIGATE_GARAGE.ordinal()`, it puts "dagger" into `names`. Otherwise it removes the dagger actor from `evidences`, so no `DraggableEvidence` is ever built for it. `complete` ignores that decision. It calls `super.complete()` and then always calls `SaveData.advanceProgress(MansionProgress.EXAM_DAGGER)`. So the scene knows whether this run is the story run, but it forgets that before the end.

That gap matters in both directions. Suppose the evidence count is already past INVESTIGATE_GARAGE, because the player found the dagger and came back. The scene correctly hides the dagger, yet finishing it still asks for EXAM_DAGGER again. Whether that is harmless depends on how `advanceProgress` treats a step that is already reached or passed, and I would rather not depend on it. If the count is below INVESTIGATE_GARAGE, the situation is worse: a run with no dagger would push the story to the dagger-examination step, skipping whatever lies in between.

The fix starts with remembering the decision `init` makes. I keep it in a field, `daggerInPlay`, assigned once from the progress check before the branch. `complete` then consults that field instead of assuming the story run. This is more reliable than repeating the `SaveData` query in `complete`. `super.complete()` runs first and might itself change saved state, so a second query could give a different answer than the one that shaped the layout. What the player actually saw is what should decide whether the story moves.

The feature half is a replay mode. A menu entry, a "play again" button or a test may want the garage as a plain hidden-object puzzle, with no dagger and no effect on the save. I add a second constructor taking a `replay` flag. The no-argument constructor delegates to it with `false`. This matters because the chapter menu passes `GarageScene.class` around and probably builds it through the no-argument constructor, and the test code calls `new GarageScene()` directly. Both keep working, and in the story state they get exactly the behaviour they get now.

I considered passing the replay choice through `SaveData` or a static switch instead. But the choice belongs to one scene instance, not to the save. A static flag would also leak into later scenes. A constructor argument stored in a `final` field keeps the choice with the object that uses it and cannot change halfway through a run.

The condition itself moves into a small private method, `shouldPlaceDagger`. It returns `false` straight away for a replay and otherwise compares the evidence count with the INVESTIGATE_GARAGE ordinal, exactly as before. Keeping the comparison in one named place makes the rule readable: the dagger belongs to the story run only. It also stops `init` from growing a compound condition in the middle of layout code. `init` assigns `daggerInPlay = shouldPlaceDagger()` and branches on the field. The existing dagger branch, with its two calls on `names`, is unchanged. The else branch still removes the dagger actor. Its comment now also mentions replays, since those take that branch too.

I also expose two read-only accessors, `isReplay` and `isDaggerInPlay`. The second one is useful for a test: after opening the scene, it can assert which kind of run it got without poking at the actor tree. These accessors serve this scene's own job and are not generic boilerplate. The file header comment describes the dagger rule and says finishing always advances to EXAM_DAGGER, so it has to be rewritten. The comment in `complete` about the parent running first stays true, but it now also has to say that progress only moves when the dagger was in play.

Here are the concrete cases. With the default constructor and the evidence count equal to INVESTIGATE_GARAGE's ordinal, today the dagger is placed and `complete` advances to EXAM_DAGGER. Afterwards `shouldPlaceDagger` returns `true`, `daggerInPlay` is `true`, the same branch runs, and `complete` makes the same `advanceProgress` call. With the default constructor and a count one above that ordinal, today the dagger actor is removed but `complete` still calls `advanceProgress(MansionProgress.EXAM_DAGGER)`. Afterwards the actor is still removed, `daggerInPlay` is `false`, and `complete` only runs `super.complete()`.

With `new GarageScene(true)` and the count exactly at INVESTIGATE_GARAGE, `shouldPlaceDagger` returns `false` even though the progress check alone would pass. The dagger actor is removed, and finishing leaves the save untouched. This is the one case where the progress-derived answer is deliberately overridden, and a test should pin it down: a replay must never place the dagger, even in the story state.

There are a few edge cases. `daggerInPlay` starts as `false` and is only set in `init`. If `complete` were somehow reached without `init`, nothing would advance, which is the safe default. If `init` runs again on the same instance, the field is reassigned from a fresh check, so it always reflects the latest layout. The dagger branch of the evidence loop still passes the extra `true` flag to `DraggableEvidence`. It is only reached when "dagger" is in `names`, which now happens only when `daggerInPlay` is `true`. So the loop needs no change.

Callers will notice one difference. A non-replay run outside the INVESTIGATE_GARAGE state no longer calls `advanceProgress(EXAM_DAGGER)` on completion. That is the point of the change. Existing tests that reopen the garage after the dagger step probably expect progress to stay at or past EXAM_DAGGER, and they still get that, because nothing moves it back. `loadAssets`, the names list, the atlas and layout paths, and the zoom listener set-up are all untouched.

For tests, I would pin down four things. First, in the story state the default scene reports `isDaggerInPlay()` as true and completing it advances to EXAM_DAGGER. Second, after that step, reopening with the default constructor reports false, and completing leaves the saved count where it was. Third, a replay opened in the story state reports `isReplay()` true and `isDaggerInPlay()` false, has no "dagger" actor in `evidences`, and does not change the save when completed. Fourth, the no-argument constructor still yields `isReplay()` false.

@@ -2,8 +2,10 @@
  * Sets up the case-three garage scene. loadAssets queues the garage atlas; init builds the layout
  * from garage.json with that atlas, takes its "garage" group and turns each listed name that has a
  * matching actor into DraggableEvidence. The dagger depends on saved progress: it stays only while
- * the mansion evidence count equals INVESTIGATE_GARAGE's ordinal, and otherwise its actor is
- * removed. Finishing the scene advances progress to EXAM_DAGGER.
+ * the mansion evidence count equals INVESTIGATE_GARAGE's ordinal and the scene is not opened as a
+ * replay, and otherwise its actor is removed. Finishing the scene advances progress to EXAM_DAGGER
+ * only when the dagger was in play; replays and visits outside that progress state leave saved
+ * progress alone.
  */
 package com.bradetor.criminal.case3;
 
@@ -23,10 +25,54 @@
 
 public class GarageScene extends InvestigationScene {
 
+    /**
+     * True when the scene was opened for free play. A replay never places the dagger and never
+     * touches saved progress, whatever state the mansion progress is in.
+     */
+    private final boolean replay;
+
+    /**
+     * Set by init: true when this run placed the dagger, which is the only case in which
+     * finishing the scene moves the story forward.
+     */
+    private boolean daggerInPlay;
+
     public GarageScene() {
+        // The default scene follows saved progress, as the chapter menu expects.
+        this(false);
+    }
+
+    /**
+     * @param replay true to open the garage for free play: the dagger stays out of the layout and
+     *               completing the scene leaves saved progress unchanged.
+     */
+    public GarageScene(boolean replay) {
         // The chapter class and index 3 go to InvestigationScene; the other case-three scenes
         // shown pass 0 to 2.
         super(CaseThreeChapter.class, 3);
+        this.replay = replay;
+    }
+
+    /** Whether this scene was opened for free play. */
+    public boolean isReplay() {
+        return replay;
+    }
+
+    /** Whether the last init placed the dagger, and so whether completing will advance progress. */
+    public boolean isDaggerInPlay() {
+        return daggerInPlay;
+    }
+
+    /**
+     * The dagger belongs to the story run only: the scene is not a replay and the mansion
+     * evidence count sits exactly at INVESTIGATE_GARAGE.
+     */
+    private boolean shouldPlaceDagger() {
+        if (replay) {
+            return false;
+        }
+        return SaveData.getEvidenceCountForClass(MansionProgress.class) ==
+                MansionProgress.INVESTIGATE_GARAGE.ordinal();
     }
 
     @Override
@@ -93,13 +139,14 @@
                 .findActor("garage");
         stage.a(evidences);
 
-        if (SaveData.getEvidenceCountForClass(MansionProgress.class) ==
-                MansionProgress.INVESTIGATE_GARAGE.ordinal()) {
+        daggerInPlay = shouldPlaceDagger();
+        if (daggerInPlay) {
             names.b(4, "dagger");
             names.a();
         } else {
-            // Outside that progress state the dagger actor is removed from the layout before the
-            // evidence loop, so findActor no longer finds it and it never becomes evidence.
+            // Outside that progress state, or in a replay, the dagger actor is removed from the
+            // layout before the evidence loop, so findActor no longer finds it and it never
+            // becomes evidence.
             evidences.findActor("dagger").remove();
         }
 
@@ -123,7 +170,10 @@
     @Override
     public void complete() {
         super.complete();
-        // The parent's complete runs first, then saved progress moves to EXAM_DAGGER.
-        SaveData.advanceProgress(MansionProgress.EXAM_DAGGER);
+        // The parent's complete runs first. Only a run that placed the dagger moves saved progress
+        // to EXAM_DAGGER; replays and visits outside INVESTIGATE_GARAGE leave it where it is.
+        if (daggerInPlay) {
+            SaveData.advanceProgress(MansionProgress.EXAM_DAGGER);
+        }
     }
 }
